Rebinding an account row does more work than it needs to, and the code is harder to follow than it should be. Every bind rebuilds the avatar crop and rounding, looks up the corner radius again, and makes fresh click handlers. The remove icon is hidden and then shown again inside a nested branch, and the "is this the current account" test is written twice in two forms. Please tidy the adapter so each row is bound simply and once-per-holder setup happens once. How rows look and how taps and removals behave must stay exactly as they are.

Today `bindViewHolder` does everything for a row in one long method. It starts a Glide request whose `bitmapTransform` argument is a brand-new raw `Transformation` array, written with fully qualified class names. That array holds a new `CropSquareTransformation` and a new `RoundedCornersTransformation`, whose radius comes from `getDimensionPixelSize(R.dimen.radius_rounded_avatar1)` on every call. It then sets the name and the check mark. It hides the remove icon and shows it again inside an `if`, where a fresh anonymous listener is also attached. Last, it attaches another fresh anonymous listener to `mViewItem`.

Most of that work does not depend on the row being bound. The transformations depend only on the context and a dimension resource. The click listeners depend only on the holder, because both already read `holder.getLayoutPosition()` when the click happens rather than using the `position` argument. So one holder gets new listeners every time it is rebound, and `setAccounts` and `setRemovable` both call `notifyDataSetChanged`, which rebinds every visible row. The listeners belong with the holder, not with the bind.

The current-account test is the other source of noise. It appears once as `currentAccountId == account.getId()` for the check mark and once as `account.getId() != currentAccountId` for the remove icon. Those are the same rule written in two directions, and a reader has to confirm they agree. A small private `isCurrentAccount(UserInfo3)` states the rule once. `bindViewHolder` can then compute it once into a local and use it for both visibilities.

With the listener moved out, the hide-then-show dance for the remove icon collapses into one `setVisibility` call with a ternary: `removable && !current ? View.VISIBLE : View.GONE`. That keeps the property the existing comment protects: every bind sets the icon's visibility, so a recycled holder never keeps a stale icon. I will rewrite that comment to say so directly instead of describing the hide-first trick.

For the avatar, I build the transformation array once in the constructor and keep it in a `final` field, then pass that same array on every bind. I also pull the Glide chain into a private `loadAvatar(holder, account)` so `bindViewHolder` reads as a list of what a row shows. I import `Transformation`, `CropSquareTransformation` and `RoundedCornersTransformation`, so the inline fully qualified names go away. The field stays a raw `Transformation[]`, exactly like the array literal today, so the `bitmapTransform` call compiles the same way it does now.

I considered moving the listeners into `onCreateViewHolder`. It only forwards to `createAccountViewHolder`, though, and that public method is the one that builds the holder, so the setup belongs there. That way anything that calls `createAccountViewHolder` directly also gets a fully wired holder. I keep `createAccountViewHolder` and `bindViewHolder` public with the same signatures, because other code may call them. The activity only uses `setAccounts`, `getAccount`, `isRemovable`, `setRemovable`, `setRemoveListener` and the constructor, and none of those change.

The main edge case is the remove listener now being attached to rows that do not show the icon: the current account's row, or every row when `removable` is false. That is harmless, because a view with visibility `GONE` receives no clicks. The present code already leaves a listener on a recycled holder when it is rebound to a row where the icon is hidden, since it never clears the listener. So no click the user can make reaches `removeListener` in a case it does not reach today. The listener still checks `removeListener != null` when clicked, so the activity calling `setRemoveListener` after holders exist works as before. The item listener still checks the inherited `listener` when clicked, for the same reason.

Building the transformations in the constructor means the radius is read once per adapter rather than once per bind. A different dimension value would need a configuration change, and the activity creates the adapter with `new AccountListAdapter(this, getUserInfo().getId())`, so it probably recreates it along with the activity anyway. Sharing transformation instances across requests is normal for these Glide transformations. They hold no per-image state, only the parameters they were built with. The constructor also gains a dependency on `context.getResources()` being usable at construction, and an activity context always is.

Here is an example. Say `currentAccountId` is 5, `removable` is true, and the accounts have ids 5 and 7. Today, binding row 0 (id 5) shows the check mark, leaves the remove icon `GONE`, and attaches one new item listener. Binding row 1 (id 7) hides the check mark, shows the remove icon, and attaches two new listeners. Both binds allocate a transformation array and two transformations. After the change, the same rows get the same visibilities: the check mark on id 5 only, and the remove icon on id 7 only. The binds allocate no listeners and no transformations, because the holders were wired once and the array was built once.

Second example: the user taps complete and the activity calls `setRemovable(false)`. Today every visible row is rebound, the icon is hidden first and never re-shown, and each row gets another new item listener. After the change the rebind computes `removable && !current` as false for every row, sets `GONE` once, and touches no listeners. Tapping a row still calls `listener.onItemClick(v, holder.getLayoutPosition())` with the view that was clicked, as before.

Nothing else in the adapter needs to move. `getItemCount`, `getAccount`, `setAccounts`, `setRemovable`, and the `onCreateViewHolder` and `onBindViewHolder` overrides stay as they are. The class comment at the top still holds: avatars are still cropped and rounded through Glide, row taps still go to the inherited listener, and remove taps still go to `removeListener` with the layout position. The comment on `currentAccountId` also still holds, because `isCurrentAccount` drives both the check mark and the remove icon.

A test should pin down the visibility matrix. With `removable` true and false, bind the current and a non-current account. The check mark should show only for the current one, and the remove icon only for the non-current one when removable. It should also bind a holder as removable-non-current and then rebind it as current, to confirm the icon goes back to `GONE`. A click test should perform a click on `mIvRemove` and on `mViewItem` of a holder at a given layout position and check that the listeners receive that position. It should also check that a holder created before `setRemoveListener` was called still reports to the listener set afterwards.

The result is a bind method that only sets what a row shows, a holder that is fully wired when it is created, and one place for the avatar styling and one for the current-account rule. For a refactor that is the right shape. A later change to the avatar look or to the removal rule touches a single spot, and rebinding the whole list costs only the Glide request, the name's `setText` and a few `setVisibility` calls.

@@ -14,10 +14,14 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.pribevia.dispatcher.R;
 import com.pribevia.dispatcher.data.model.UserInfo3;
 
 import java.util.List;
+
+import jp.wasabeef.glide.transformations.CropSquareTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class AccountListAdapter extends ListenerAdapter {
     private Context context;
@@ -28,12 +32,25 @@
      */
     private long currentAccountId;
     private boolean removable;
+    /**
+     * Applied to every avatar: crop to a square, then round the corners. It depends only on the
+     * context, so it is built once and shared by every row.
+     */
+    private final Transformation[] avatarTransformations;
 
     private OnAccountRemoveListener removeListener;
 
     public AccountListAdapter(Context context, long currentAccountId) {
         this.context = context;
         this.currentAccountId = currentAccountId;
+        this.avatarTransformations = new Transformation[]{
+                new CropSquareTransformation(context),
+                new RoundedCornersTransformation(
+                        context,
+                        context.getResources().getDimensionPixelSize(R.dimen.radius_rounded_avatar1),
+                        0
+                )
+        };
     }
 
     public UserInfo3 getAccount(int position) {
@@ -43,43 +60,9 @@
     }
 
     public AccountListItemViewHolder createAccountViewHolder(ViewGroup parent, int viewType) {
-        return new AccountListItemViewHolder(parent);
-    }
-
-    public void bindViewHolder(final AccountListItemViewHolder holder, final int position) {
-        final UserInfo3 account = getAccount(position);
-        Glide.with(context)
-                .load(account.getAvatar())
-                .placeholder(R.drawable.ic_personal_avatar)
-                .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.CropSquareTransformation(context),
-                        new jp.wasabeef.glide.transformations.RoundedCornersTransformation(
-                                context,
-                                context.getResources().getDimensionPixelSize(R.dimen.radius_rounded_avatar1),
-                                0
-                        )
-                })
-                .into(holder.mIvAvatar);
-        holder.mTvName.setText(account.getNickname());
-        holder.mIvCheck.setVisibility(currentAccountId == account.getId() ? View.VISIBLE : View.GONE);
-
-        // Holders are recycled, so the icon is hidden first. Without this, a holder that showed it
-        // for a removable account would keep it when rebound to the current account or after
-        // removal is turned off.
-        holder.mIvRemove.setVisibility(View.GONE);
-        if (account.getId() != currentAccountId && removable) {
-            holder.mIvRemove.setVisibility(View.VISIBLE);
-            holder.mIvRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (removeListener != null) {
-                        // The layout position is read when the click happens, not captured at bind
-                        // time, so it stays correct after rows shift.
-                        removeListener.onRemove(holder.getLayoutPosition());
-                    }
-                }
-            });
-        }
-
+        final AccountListItemViewHolder holder = new AccountListItemViewHolder(parent);
+        // Listeners are attached once per holder. The layout position is read when the click
+        // happens, not captured at bind time, so it stays correct after rebinds and row shifts.
         holder.mViewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +71,28 @@
                 }
             }
         });
+        // Only reachable while the icon is visible; bindViewHolder decides that.
+        holder.mIvRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (removeListener != null) {
+                    removeListener.onRemove(holder.getLayoutPosition());
+                }
+            }
+        });
+        return holder;
+    }
+
+    public void bindViewHolder(final AccountListItemViewHolder holder, final int position) {
+        final UserInfo3 account = getAccount(position);
+        final boolean current = isCurrentAccount(account);
+        loadAvatar(holder, account);
+        holder.mTvName.setText(account.getNickname());
+        holder.mIvCheck.setVisibility(current ? View.VISIBLE : View.GONE);
+        // Holders are recycled, so the icon's visibility is set on every bind. A holder that
+        // showed it for a removable account loses it when rebound to the current account or
+        // after removal is turned off.
+        holder.mIvRemove.setVisibility(removable && !current ? View.VISIBLE : View.GONE);
     }
 
     public void setRemoveListener(OnAccountRemoveListener removeListener) {
@@ -110,6 +115,18 @@
         return removable;
     }
 
+    private boolean isCurrentAccount(UserInfo3 account) {
+        return account.getId() == currentAccountId;
+    }
+
+    private void loadAvatar(AccountListItemViewHolder holder, UserInfo3 account) {
+        Glide.with(context)
+                .load(account.getAvatar())
+                .placeholder(R.drawable.ic_personal_avatar)
+                .bitmapTransform(avatarTransformations)
+                .into(holder.mIvAvatar);
+    }
+
     @Override
     public int getItemCount() {
         return accounts == null ? 0 : accounts.size();
